The message handler that fills the app center grid packs everything into one loop. For each group it looks up the grid again and resets its selector. It builds the header view inline, and it filters out apps without an Android link using a hand-rolled condition with an empty if branch that calls the URL getter three times. The runnable also copies the URL through needless temporaries. This makes the screen's main rendering path hard to read and change. The code should be simplified so each step is clear. What the user sees and which apps are kept must stay exactly the same.

The handler for message 1 walks datalist by index. On every pass it calls findViewById for the grid and inflates gridviewhead_item. It sets the group name on the button, adds the header and applies a transparent ColorDrawable selector. Then it copies the group's myApps into a new list, skipping any app whose Android URL is null, empty, or equal to "null" ignoring case. The grid lookup and the selector have nothing to do with the current group, yet they repeat for every group. The filter is written as an if with an empty body and the real work in the else. Each operand of the condition calls getAndroidurl() again on applist.get(j).

I want the loop body to read as "add this group's header, take this group's usable apps, build the adapter". To get there, three things move out of it. The grid lookup and the selector go above the loop, since they touch only the grid. The header inflation becomes a small method, createGroupHeader, that takes the group name and returns the inflated LinearLayout. I place it next to initTitle, the other view-building helper. The URL filter becomes filterAppsWithUrl, which takes a list of MyApp and returns the kept ones. It reads the URL once into a local and uses a single positive condition: not null, not empty, and not "null" ignoring case. That is the direct negation of today's condition, so the same apps pass.

I considered simply inverting the condition inline and leaving it in the handler. That removes the empty branch but keeps the loop long. The filter is also a rule about the data, not about views, so it reads better as a named method with the existing Chinese comment and the case explanation kept on it. The method is static because it needs no activity state. The header helper uses LayoutInflater.from(this). Inside an activity method that is the same context as the AppCenterActivity.this passed today, and the inflate call is otherwise unchanged.

I keep the index loop instead of switching to a for-each over datalist. datalist is filled on the background thread, and an index loop keeps today's iteration behaviour exactly. A local AppGroup group = datalist.get(i) removes the two repeated get(i) calls. The early return when datalist is empty stays before everything. So with no groups, the grid is still never looked up and no selector is set, just as now. The adapter construction that follows, with oaUserId, userIdCard and sessionKey, stays where it is and in the same order relative to the header. I do not want a simplification to change which adapter the grid ends up with.

Order within the grid changes in one small way. The selector is set once before any header is added, instead of after each header. setSelector affects only the grid's pressed-item drawable, not the headers. The final state after the loop is the same: every header added in group order and a transparent selector in place.

In the runnable, appcenterString is copied into appurl, and resultString is declared and then assigned on the next line. I collapse this to one declaration that passes appcenterString straight to TestService.httpRequest. The field is read once either way, so the request URL is identical.

Take an example group whose apps have Android URLs null, "NULL" and a real address. Today the first fails the null test and the second matches equalsIgnoreCase("null"), so both land in the empty branch. Only the third is added, giving a one-element newlist. With the helper, the first fails androidUrl != null and the second fails the "null" check, so again only the third is returned. An app with URL "" is dropped in both versions. An app with "Null " and a trailing space is kept in both, since equalsIgnoreCase compares the whole string. One assumption remains: getAndroidurl() is probably a plain getter. Calling it once instead of up to three times only matters if it had side effects, and nothing here suggests that.

A test should feed filterAppsWithUrl a list with null, empty, "null", "NULL", "Null " and a real URL. It should check that only the last two survive, in their original order. A second check should confirm that a group list produces one header per group with the group names in order.

@@ -85,6 +85,16 @@
 		title_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Inflates the header row for one app group, with the group name on its button.
+	 */
+	private LinearLayout createGroupHeader(String groupName) {
+		LinearLayout ll = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.gridviewhead_item, null);
+		Button button = (Button) ll.findViewById(R.id.button);
+		button.setText(groupName);
+		return ll;
+	}
+
 	private void square_requestHttp() {
 		appcenterString = IxteRoClient.getAppCenterUrl();
 		sessionKey = IxteRoClient.getSessionKey();
@@ -143,31 +153,13 @@
 				if (datalist.size() == 0) {
 					return;
 				}
+				HeaderGridView mGridView = (HeaderGridView) findViewById(R.id.appcenter_gridView);
+				// A transparent selector removes the default highlight on pressed items.
+				mGridView.setSelector(new ColorDrawable(0));
 				for (int i = 0; i < datalist.size(); i++) {
-					HeaderGridView mGridView = (HeaderGridView) findViewById(R.id.appcenter_gridView);
-					LinearLayout ll = (LinearLayout) LayoutInflater.from(AppCenterActivity.this).inflate(R.layout.gridviewhead_item, null);
-					Button button = (Button) ll.findViewById(R.id.button);
-					button.setText(datalist.get(i).getGroupname());
-					mGridView.addHeaderView(ll);
-					// A transparent selector removes the default highlight on pressed items.
-					mGridView.setSelector(new ColorDrawable(0));
-					final ArrayList<MyApp> applist = datalist.get(i).myApps;
-					/** 过滤掉应用连接为空的按钮*/
-					ArrayList<MyApp> newlist = new ArrayList<MyApp>();
-					for (int j = 0; j < applist.size(); j++) {
-						// Apps whose Android URL is null, empty, or the text "null" in any letter
-						// case are dropped; for URLs null, "NULL" and a real address, only the
-						// last one is kept.
-						if (applist.get(j).getAndroidurl() == null
-								|| applist.get(j).getAndroidurl().isEmpty()
-								||applist.get(j).getAndroidurl().equalsIgnoreCase("null"))
-
-						{
-							
-						} else {
-							newlist.add(applist.get(j));
-						}
-					}
+					AppGroup group = datalist.get(i);
+					mGridView.addHeaderView(createGroupHeader(group.getGroupname()));
+					ArrayList<MyApp> newlist = filterAppsWithUrl(group.myApps);
 					// The adapter gets the OA user name and ID card parsed by the runnable, and
 					// the session key read in square_requestHttp.
 					AppCenterGridAdapter myAdapter = new AppCenterGridAdapter(AppCenterActivity.this, newlist,
@@ -182,12 +174,25 @@
 		}
 	};
 
+	/**
+	 * 过滤掉应用连接为空的按钮: apps whose Android URL is null, empty, or the text "null" in any
+	 * letter case are dropped; for URLs null, "NULL" and a real address, only the last one is kept.
+	 */
+	private static ArrayList<MyApp> filterAppsWithUrl(ArrayList<MyApp> applist) {
+		ArrayList<MyApp> newlist = new ArrayList<MyApp>();
+		for (int j = 0; j < applist.size(); j++) {
+			String androidUrl = applist.get(j).getAndroidurl();
+			if (androidUrl != null && !androidUrl.isEmpty() && !androidUrl.equalsIgnoreCase("null")) {
+				newlist.add(applist.get(j));
+			}
+		}
+		return newlist;
+	}
+
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			String appurl = appcenterString;
-			String resultString;
-			resultString = TestService.httpRequest(appurl);
+			String resultString = TestService.httpRequest(appcenterString);
 			try {
 				// The fields set here on the background thread are read later by the handler, so
 				// every write happens before sendEmptyMessage posts message 1.
